The cover flag and the cover file on a create-item payload can contradict each other. Switching the flag off leaves the old file in place, so the item says it has no cover but still hands back a file. Switching the flag on with no file attached gives an item that claims a cover with nothing behind it.

Through the setters, the flag should always describe the file actually held. Clearing the flag clears the cover, and the flag cannot claim a cover that is absent. Code that picks the cover to upload or show should be able to trust either one.

A deserialized item may still report a cover with no file until one is attached again.

Today the payload keeps two pieces of cover state: the `hasCover` boolean and the transient `coverImage`. `setCoverImage` keeps them in step. It calls `setHasCover(false)` for a null cover and `setHasCover(true)` otherwise, then stores the file. `setHasCover` itself is a plain assignment, and the field comment admits the result: "the two can disagree."

The cause is that `setHasCover` is public and touches only the flag. A draft that once had a cover and is then marked as having none keeps its `RemoteFile`. A draft with no file can be marked as having one. Any code that branches on `hasCover()` and then reads `getCoverImage()` can end up dereferencing null. Code that reads the file and ignores the flag may upload a cover the user switched off.

Here is an item built with a cover file f:
- Under the present lines, `setHasCover(false)` makes `hasCover()` return false while `getCoverImage()` still returns f.
- Under the new lines, the same call also drops the file, so `hasCover()` is false and `getCoverImage()` is null.

Here is a fresh item from the no-argument constructor:
- Under the present lines, `setHasCover(true)` makes `hasCover()` true while `getCoverImage()` is null.
- Under the new lines, the flag is assigned as `hasCover && this.coverImage != null`, so it stays false.

I considered having `hasCover()` compute `coverImage != null` and ignore the field. That would throw away what the flag exists for. `coverImage` is transient and `hasCover` is not, so after Java deserialization the flag is the only sign that a cover was chosen. I also want no change to what gets stored, so the field stays and keeps its meaning for a restored object. Deserialization writes the field directly, so a restored item still reports whatever was stored until a setter runs. I am stating that exception in the field comment and in the `coverImage` comment instead of hiding it.

The new `setHasCover` does two things. A false argument clears `coverImage`. The flag is then set to the argument only when a file is held. This breaks the current `setCoverImage`, which calls `setHasCover(true)` before storing the file. Under the new rule that call would see the old file, or none, and could record false for a valid cover.

So `setCoverImage` has to store the file first and then call `setHasCover(coverImage != null)`. For a non-null file the flag becomes true because the file is now present. For null, `setHasCover(false)` clears a field that is already null and sets the flag false. The constructor ends with `setCoverImage(coverImage)`, so constructed items behave exactly as before. A call like the view model's `dto.setCoverImage(coverFilePath)` does too.

There is one edge case for restored items. If one comes back with the flag true and no file, a later `setHasCover(true)` now turns the flag false, because nothing is held. That is the point of the change. A caller that wants the flag to mean something again must attach the file with `setCoverImage`.

Three comments become false and need rewording:
- The field comment about disagreement.
- The `setCoverImage` comment, which says the flag is set "before the cover itself is stored."
- The transient comment, which needs the sentence about restored items.

`setHasCover` also gets a short comment stating its new contract, since a caller can no longer assume it is a bare assignment.

A test should pin these cases:
- `setCoverImage(f)` followed by `setHasCover(false)` gives false and null.
- `setHasCover(true)` on an empty item stays false.
- `setCoverImage(f)` gives true and f.
- `setCoverImage(null)` after a cover gives false and null.
- The full constructor with a non-null cover still reports true.

@@ -28,12 +28,15 @@
     private String  referenceId;
     
     /**
-     * Set from setCoverImage to whether the cover is non-null, but setHasCover can also set it
-     * directly, so the two can disagree.
+     * Whether a cover is attached. setCoverImage and setHasCover keep it in step with coverImage,
+     * so through the setters it is true only while coverImage is non-null. The one exception is a
+     * deserialized item, where coverImage comes back null and hasCover keeps its stored value.
      */
     private boolean                    hasCover;
     /**
-     * transient leaves the file itself out of Java serialization, while hasCover stays in.
+     * transient leaves the file itself out of Java serialization, while hasCover stays in. A
+     * restored item can therefore report hasCover with no file until setCoverImage attaches one
+     * again.
      */
     private transient RemoteFile coverImage;
     
@@ -175,8 +178,16 @@
         return hasCover;
     }
     
+    /**
+     * Turning the flag off drops the held cover, so getCoverImage no longer returns a file the item
+     * claims not to have. Turning it on only sticks while a cover is held; without one the flag
+     * stays false, because there is no file behind it.
+     */
     public void setHasCover(boolean hasCover) {
-        this.hasCover = hasCover;
+        if (!hasCover) {
+            this.coverImage = null;
+        }
+        this.hasCover = hasCover && this.coverImage != null;
     }
     
     public boolean isAllday() {
@@ -188,17 +199,12 @@
     }
     
     /**
-     * A null cover sets hasCover to false and anything else sets it to true, before the cover
-     * itself is stored.
+     * Stores the cover first and then sets hasCover to whether it is non-null, so the flag always
+     * describes the file that is actually held. A null cover clears both.
      */
     public void setCoverImage(RemoteFile coverImage) {
-        if (coverImage == null) {
-            setHasCover(false);
-        } else {
-            setHasCover(true);
-            
-        }
         this.coverImage = coverImage;
+        setHasCover(coverImage != null);
     }
     
     public RemoteFile getCoverImage() {
